The lifecycle listener only hears about foreground changes that happen after it is attached. When the listener is attached while the screen is already in the foreground, which is likely because it arrives by reflection after the activity is up, it never gets an initial "onShow". It only gets one after the next pause and resume. A newly attached listener should learn straight away that the app is currently visible.

Today `setAppLifeListener` only stores the callback in `mAppLifeListener`. The only places that report anything are `onResume`, which sends `PiResult<>(0, null, "onShow")`, and `onPause`, which sends the same shape with "onHide". Both check the field for null first. A listener therefore sees only the transitions that happen after it is stored. The activity is reached by reflection from the app layer, and the listener is probably attached once the activity already exists. If that happens after `onResume` has run, the listener starts with no idea whether the game is visible. It stays that way until the user leaves and comes back.

The fix is to remember whether the activity is currently between `onResume` and `onPause`. When a non-null listener is attached in that state, it gets the same "onShow" result that `onResume` would have sent. I prefer a plain boolean updated in the two callbacks over asking the framework about window focus or visibility. Focus changes for reasons unrelated to the lifecycle, such as dialogs, and the existing reports are tied strictly to resume and pause. Keeping the flag in step with exactly those callbacks means the catch-up report agrees with what the listener would otherwise have received. The flag is set before notifying in `onResume` and cleared after `super.onPause()` in `onPause`, so the reports and the flag never contradict each other.

Consider some edge cases. A listener attached while paused gets nothing immediately, and it hears "onShow" at the next `onResume` exactly as today. Passing null still just clears the field and triggers no call. Attaching a listener twice while resumed sends "onShow" twice. That seems acceptable, since the report describes a state rather than counting events. The subclass that overrides `onResume`, `onPause` and `onDestroy` calls super in each, so it keeps the flag correct without changes. The flag is read and written without synchronisation. That assumes `setAppLifeListener` is called on the main thread like the lifecycle callbacks, which is probably the case for the reflective caller but still has to be checked.

Two examples show the difference. If the activity is created and resumed and the listener is attached afterwards, today the listener receives nothing until the next resume. With the flag, it receives code 0, message null, data "onShow" inside the `setAppLifeListener` call. If the listener is attached before `onResume`, for example during creation, the flag is still false, so nothing is sent on attach. The later `onResume` delivers "onShow" exactly once, as it does now.

A test should cover three cases. Attaching after resume yields exactly one "onShow". Attaching after pause yields nothing until the next resume. Attaching null while resumed yields no callback and does not throw.

@@ -28,6 +28,9 @@
 public class AppActivity extends Activity {
     private PopupWindow mFullScreenPopupWindow;
     private PiCallback<String> mAppLifeListener;
+    // True between onResume and onPause, so a listener attached while in the foreground can be
+    // told so at once.
+    private boolean mResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +66,17 @@
 
     public void setAppLifeListener(PiCallback<String> listener) {
         mAppLifeListener = listener;
+        // A listener attached while the activity is already in the foreground would otherwise
+        // miss the onShow sent by onResume, so it receives the same report now.
+        if (listener != null && mResumed) {
+            listener.on(new PiResult<>(0, null, "onShow"));
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         if (mAppLifeListener != null) {
             // Code 0, no message, "onShow" as the data; onPause sends "onHide" in the same shape.
             mAppLifeListener.on(new PiResult<>(0, null, "onShow"));
@@ -77,6 +86,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         if (mAppLifeListener != null) {
             mAppLifeListener.on(new PiResult<>(0, null, "onHide"));
         }
